The ad-launch tests for the walkthrough screen restate the same looper and dialog plumbing in almost every test. Each one spells out the full call that idles the main looper and the full call that checks the latest dialog. The tip test packs a click, an intent replay, a content lookup and a cast into one long line. The intent of each test is hard to read among this plumbing. If a tip button starts nothing, the failure is confusing. I want each test to read as the scenario it checks, with the same checks, and a clear failure when a tip button launches no activity.

The test class drives the walkthrough activity through each combination of the two ad switches. Every scenario reduces to the same few moves: set the flags and create the activity, advance the main looper, and ask whether the most recent dialog is still up. Those moves are written out in full each time. `shadowOf(getMainLooper()).idle()` appears twice in the interstitial test. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the fallback test. Some form of `getLatestDialog().isShowing()` wrapped in `assertTrue` or `assertFalse` appears six times across four tests. None of it is wrong, but the scenario-specific parts sit inside the Robolectric plumbing: which flags, how long to wait, and whether the dialog should be open.

I want three small private helpers next to `start`, because `start` already sets the pattern of a helper that hides setup. The first idles the main looper. The second idles it for a given number of milliseconds. The third asserts the expected showing state of the latest dialog. I choose a single `assertDialogShowing(boolean expected)` over separate "open" and "closed" helpers. The tests then state the expected value directly, as `assertDialogShowing(true)` at 999 ms and `assertDialogShowing(false)` one millisecond later, so the pair reads as the timeline it checks. The helper uses `assertEquals(expected, getLatestDialog().isShowing())`. That is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces. On failure it also reports expected and actual values instead of a bare assertion error.

The idle helpers keep the exact calls they wrap. `idleMainLooper()` is `shadowOf(getMainLooper()).idle()`. `idleMainLooperFor(long millis)` is `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. The fallback timing check therefore behaves as today. After 999 ms the posted dismissal has not run and the dialog is showing. After one more millisecond the 1000 ms delay has passed and it is closed. The comment above those lines still says exactly this, so it stays as is. The `Duration` import stays because the helper still uses it.

The tip test has the awkwardest line. Inside the loop one statement clicks the child at position `n` of the back button's parent. It pulls the next started intent off the shadow activity, builds and creates a `Reader2Activity` from it, looks up `android.R.id.content`, and then a separate line casts the first child to `TextView` and compares its text. I move the click-and-replay into an `openTip(activity, n)` helper that returns the tip text. The loop body then becomes a single `assertEquals("Tip " + n + ".\n", openTip(activity, n))`, which states the rule being tested: button n shows tip n. For n equal to 3 the expected string is "Tip 3.\n", as it is today.

While pulling that apart I also fix a weakness. If a tip button's click starts no activity, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`. Robolectric probably substitutes a default intent in that case, so the reader activity would be built without the extras a tip needs. The test would then fail somewhere inside that activity, or on the cast or the text. Nothing in that failure would say the button launched nothing. Holding the intent in a local and asserting it is non-null, with a message naming the button number, turns that into a direct failure. This adds a check and loosens none, and it needs an import of `android.content.Intent` for the local's type.

The comment about replaying the started intent into a real `Reader2Activity` moves into the helper, next to the code it describes. I also say in the helper's doc comment that `n` is a position among the back button's parent's children. The loop's `n` runs from 1 to 8 and indexes those children directly, and the helper keeps that meaning.

I considered folding the looper idling into `start` itself. The tests rely on idling at different moments, though. The no-ads test deliberately does not idle, since its comment says the dialog must already be closed when create returns. The fallback test needs partial advances rather than a full idle. The interstitial test idles after each of two launches. Keeping idling as an explicit call in each test preserves those distinctions. A parameterised test over the flag pairs would also collapse duplication, but each scenario asserts different things, so the cases would need per-row expectations. That would be harder to read than four short named tests.

The launcher test keeps its launch-intent comparison untouched and only swaps its final dialog check for `assertDialogShowing(true)`. The no-ads test swaps its single check for `assertDialogShowing(false)` and keeps the comment explaining why nothing is idled. The interstitial test keeps its order: launch, idle, expect closed and a stored ad, then change `AdSettings.interstitialAdUnitId` exactly as now, relaunch, idle, expect closed and a cleared ad. The `assertNotNull` and `assertNull` on `WalkthroughActivity.interstitialAd` stay where they are. The back-button test already reads cleanly and is left alone.

Nothing outside this test class refers to these private helpers, and no test is renamed, so the suite's test names stay the same. Every existing assertion still runs, at the same point in each scenario and with the same expected values. The only behavioural difference is the extra non-null check in the tip path. It cannot fail when the current code passes, because a passing run already needs a started intent carrying each tip.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +34,41 @@
         return Robolectric.buildActivity(WalkthroughActivity.class).create().get();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks whether the most recently created dialog, the ad dialog from onCreate, is showing.
+     */
+    private static void assertDialogShowing(boolean expected) {
+        assertEquals(expected, getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the child at position n of the back button's parent and returns the text the started
+     * Reader2Activity shows.
+     */
+    private static String openTip(WalkthroughActivity activity, int n) {
+        ((ViewGroup) activity.backButton.getParent()).getChildAt(n).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tip button " + n + " started no activity", started);
+        // The started intent is replayed into a real Reader2Activity, whose content view's first
+        // child is the TextView it set.
+        ViewGroup content = Robolectric.buildActivity(Reader2Activity.class, started).create().get().findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void launcherShowsAdDialog() {
         WalkthroughActivity activity = start("1", "0");
         // Checks that this activity is the package's launcher entry point.
         assertEquals(activity.getComponentName(), activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
-        assertTrue(getLatestDialog().isShowing());
+        assertDialogShowing(true);
     }
 
     @Test
@@ -46,15 +76,15 @@
         start("1", "0");
         // Idling runs the load result posted to the main looper, which closes the dialog and
         // stores the ad.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(getLatestDialog().isShowing());
+        idleMainLooper();
+        assertDialogShowing(false);
         assertNotNull(WalkthroughActivity.interstitialAd);
         // A second launch with this unit id takes the failure path, which must null the ad stored
         // by the first launch.
         AdSettings.interstitialAdUnitId = "";
         start("1", "0");
-        shadowOf(getMainLooper()).idle();
-        assertFalse(getLatestDialog().isShowing());
+        idleMainLooper();
+        assertDialogShowing(false);
         assertNull(WalkthroughActivity.interstitialAd);
     }
 
@@ -63,17 +93,17 @@
         start("0", "1");
         // At 999 ms the dialog stays up; one more millisecond reaches the 1000 ms delay and closes
         // it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(getLatestDialog().isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(getLatestDialog().isShowing());
+        idleMainLooperFor(999);
+        assertDialogShowing(true);
+        idleMainLooperFor(1);
+        assertDialogShowing(false);
     }
 
     @Test
     public void noAdsClosesDialogAtOnce() {
         start("0", "0");
         // There is no idling here, so the dialog must already be closed when create returns.
-        assertFalse(getLatestDialog().isShowing());
+        assertDialogShowing(false);
     }
 
     @Test
@@ -87,11 +117,7 @@
     public void eachTipButtonOpensItsTip() {
         WalkthroughActivity activity = start("0", "0");
         for (int n = 1; n <= 8; n++) {
-            ((ViewGroup) activity.backButton.getParent()).getChildAt(n).performClick();
-            // The started intent is replayed into a real Reader2Activity, whose content view's
-            // first child is the TextView it set.
-            ViewGroup content = Robolectric.buildActivity(Reader2Activity.class, shadowOf(activity).getNextStartedActivity()).create().get().findViewById(android.R.id.content);
-            assertEquals("Tip " + n + ".\n", ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals("Tip " + n + ".\n", openTip(activity, n));
         }
     }
 }
